Gate openings only appear when all eleven values are parsed. If the cached XML holds fewer gates, or parsing stops part way, every gate view keeps its old text even though valid readings exist for the first gates. Show whatever values are available, in gate order.

Today setGateValues fills gateDatalist from the parsed gate list and then updates the eleven views only when gateDatalist.size() > 10. That is all or nothing. The loop that fills the list can stop early, because a null opening value throws into the catch. The cached XML can also simply hold fewer entries. Either way the readings that were collected are thrown away and the screen keeps showing whatever it showed before, which is usually stale.

I want each view updated whenever a value exists at its index. I also want to stop writing eleven near-identical setText lines. I'll gather g1 to g11 into a local array in the same order the old block used and loop up to the smaller of the array length and the list size. I keep the array local rather than making it a field set in onCreateView. The views are already fields, and building the array at the point of use keeps the change to this one method. Skipping null values and shifting the later ones up would be wrong, because the list position is what ties a value to its gate.

Edge cases. An empty list, which is what happens when nothing is stored under "gatedata" and the empty string fails to parse, updates nothing, just as before. With exactly eleven or more values, g1 to g11 get indexes 0 to 10 and anything past index 10 is still ignored, so full data behaves exactly as it does now. The javadoc currently promises one value per gate view, so it needs rewording to describe the positional, possibly partial fill. A test should cover 11, 8 and 0 values and check which views change.

Take XML with eight gates. Today the size check fails, so all eleven views keep their old text. With the loop, g1 to g8 show the eight trimmed openings and g9, g10 and g11 keep their previous text. With twelve gates, both versions show the first eleven and drop the twelfth.

@@ -99,8 +99,9 @@
     setGateValues();
 }
 /**
- * Reads the gate XML cached under "gatedata" and shows one trimmed opening value per gate view. It
- * relies on onCreateView having assigned g1 to g11, which onStart guarantees.
+ * Reads the gate XML cached under "gatedata" and shows each trimmed opening value on the gate view
+ * at the same position, from g1 to g11. It relies on onCreateView having assigned g1 to g11, which
+ * onStart guarantees.
  */
 public void setGateValues() {
 
@@ -147,22 +148,13 @@
         Log.w("AndroidParseXMLActivity", e);
     }
 
-    // All eleven views are set only when at least 11 values exist, one per view. With 10 or fewer,
-    // every view keeps its previous text. Values past index 10 are ignored.
-    if (gateDatalist.size() > 10) {
-        g1.setText(gateDatalist.get(0));
-        g2.setText(gateDatalist.get(1));
-        g3.setText(gateDatalist.get(2));
-        g4.setText(gateDatalist.get(3));
-        g5.setText(gateDatalist.get(4));
-        g6.setText(gateDatalist.get(5));
-        g7.setText(gateDatalist.get(6));
-        g8.setText(gateDatalist.get(7));
-        g9.setText(gateDatalist.get(8));
-        g10.setText(gateDatalist.get(9));
-        g11.setText(gateDatalist.get(10));
-
-
+    // Each view is set when a value exists at its index, so a partial list still updates the
+    // first gates in order. Views without a value keep their previous text. Values past index 10
+    // are ignored.
+    TextView[] gateViews = {g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11};
+    int shown = Math.min(gateViews.length, gateDatalist.size());
+    for (int i = 0; i < shown; ++i) {
+        gateViews[i].setText(gateDatalist.get(i));
     }
 
 }
